When adding a card leads to a one-time code, the OTP screen is always told that the operation type is PHONE, whatever the validation says about payment, wallet or bank validation. A caller that confirms something else through this flow has no way to say so, and the screen gets a wrong answer. Let the code that creates the OTP callback choose the operation type the screen receives. Callbacks created as they are today must keep sending PHONE, every other argument must stay as it is, and the error callback must not change.

The OTP branch fills a Bundle from the validation and hands it to the OTP fragment. Most entries come from the result: the payment flag, the wallet flag, the flag for updating a user, and so on. One does not. ARG_OPERATION_TYPE is written with the literal OperationType.PHONE, and the comment above it says outright that this holds whatever flags the validation carries. So the one entry that names the kind of operation is the one nobody can influence.

The cause is simply that the handler has no place to hold such a choice. Its constructor takes the fragment and the int kind, stores both, and nothing else except the validation reaches the point where the Bundle is filled. A caller who knows that this particular confirmation is not a plain phone confirmation would have to build the OTP screen itself, repeating every argument key, just to change one value. That is a poor trade, and the copies would drift apart.

I considered deriving the type from the validation, say one type when the wallet flag is set and another for a payment. The flags are already at hand there, so it is tempting. But the flags can presumably be combined, and nothing here says which one should win. It would also change what existing callers send without their asking. The operation type is a decision of whoever starts the flow, so I want it supplied from outside and left alone otherwise.

The next question is how to supply it. A public three-argument constructor would work, but it would accept a kind and an operation type together, and the type means nothing for the error kinds. Someone could write kind 1 with a type and wonder why nothing happens. A static factory that fixes kind 0 removes that combination: it takes the fragment and the type, and its name, forOtp, says which callback it makes. The three-argument constructor then stays private and serves only as the common path.

The existing two-argument constructor has to remain exactly as callable as it is. AddCardFragment creates the handler with kind 0 for results and kind 1 for errors, and invokes it straight away in both observers. Both keep compiling, because the signature is unchanged, and the constructor now delegates with OperationType.PHONE. The fields kind and fragment keep their names and values. For an error handler the new field holds PHONE and goes unread, which I state on the field so that nobody looks for meaning in it.

Take a validation whose wallet flag is true and whose payment flag is false, delivered to a handler made with kind 0. Today the Bundle gets ARG_IS_WALLET true, ARG_IS_PAYMENT false and ARG_OPERATION_TYPE PHONE. Afterwards the same construction gives the same three values. If the caller instead uses forOtp with some other OperationType value, the two flags are still true and false, but ARG_OPERATION_TYPE carries the value that was passed. Passing PHONE to forOtp is equivalent to the old constructor.

There are a few edges. The type is fixed for the life of the handler, like the kind, so a caller whose choice depends on the validation should create the handler when the result arrives, which is how the present observers already work. A null type would go into the Bundle as null, and the OTP screen probably does not expect that, so the factory's comment says it must not be null. I do not want to turn null silently into PHONE, since that would hide the very mistake this option is meant to let callers avoid.

What the OTP screen does with a type other than PHONE is outside this class. It probably branches on the value, and before any caller passes a different one it needs checking that the screen handles it when opened from the card flow. That does not hold up the option itself, because no current caller changes what it sends. Besides the code, the descriptions have to follow: the opening comment should mention the operation type and its default, and the remark that it is always PHONE has to go, since it becomes false.

A test should pin down three things. A handler from the two-argument constructor with kind 0 pushes a fragment whose arguments hold PHONE under ARG_OPERATION_TYPE. One from forOtp with a different value pushes that value, while the phone number and every flag still match the validation. And a handler of kind 1 given a Throwable still shows an alert and pushes nothing. The first case matters most, because it protects the flow that is in use now. The second should set some flags to true and others to false, so that a mixed-up key would show.

@@ -2,9 +2,10 @@
  * One Function1 object serves as either of two callbacks on an AddCardFragment, chosen by the int
  * given at construction. For kind 0 the argument is an OtpValidation: the fragment calls
  * navigateBack, then builds an OTPFragmentNew whose Bundle carries the validation's phone number
- * and flags, and pushes it on the fragment's navigator. For any other kind the argument is a
- * Throwable, which becomes alert text. invoke returns Unit.INSTANCE in both cases, as a Kotlin
- * Unit-returning lambda expects.
+ * and flags together with an operation type, and pushes it on the fragment's navigator. The
+ * operation type is PHONE unless the handler was made by forOtp, whose caller names it. For any
+ * other kind the argument is a Throwable, which becomes alert text, and the operation type plays
+ * no part. invoke returns Unit.INSTANCE in both cases, as a Kotlin Unit-returning lambda expects.
  */
 package com.branotra.sm.ui.account.cards.addcard;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 
 // Callbacks of AddCardFragment, selected by kind: 0 opens the OTP screen, otherwise an error is shown.
+// Use forOtp to open the OTP screen for an operation type other than PHONE.
 public final class AddCardResultHandler implements Function1 {
    /**
     * Fixed for the life of the object; any value other than 0, such as 1 or -5, takes the error
@@ -33,11 +35,36 @@
     */
    public final int kind;
    public final AddCardFragment fragment;
+   /**
+    * Handed to the OTP screen as ARG_OPERATION_TYPE. Only kind 0 reads it; for every other kind it
+    * is PHONE and has no effect.
+    */
+   public final OperationType operationType;
 
 
+   /**
+    * Creates the callback of the given kind. With kind 0 the OTP screen is opened for
+    * OperationType.PHONE; see forOtp for any other operation type.
+    */
    public AddCardResultHandler(AddCardFragment instance, int kind) {
+      this(instance, kind, OperationType.PHONE);
+   }
+
+   // Private so that an operation type cannot be paired with an error kind, which would ignore it.
+   private AddCardResultHandler(AddCardFragment instance, int kind, OperationType operationType) {
       this.kind = kind;
       this.fragment = instance;
+      this.operationType = operationType;
+   }
+
+   /**
+    * Creates a kind 0 callback that opens the OTP screen for the given operation type.
+    *
+    * @param instance the fragment that is left before the OTP screen is pushed
+    * @param operationType passed on to the OTP screen as it is; must not be null
+    */
+   public static AddCardResultHandler forOtp(AddCardFragment instance, OperationType operationType) {
+      return new AddCardResultHandler(instance, 0, operationType);
    }
 
    @Override
@@ -64,8 +91,9 @@
             bundle.putBoolean("ARG_IS_MP_OTP", masterpassSdkOtp);
             bundle.putBoolean("ARG_IS_PAYMENT", payment);
             bundle.putBoolean("ARG_IS_UPDATING_MP_USER", updatingMasterPassUser);
-            // The operation type is always PHONE here, whatever flags the validation carries.
-            bundle.putSerializable("ARG_OPERATION_TYPE", OperationType.PHONE);
+            // The operation type is the one fixed at construction; it is not derived from the flags
+            // the validation carries.
+            bundle.putSerializable("ARG_OPERATION_TYPE", this.operationType);
             bundle.putBoolean("ARG_IS_WALLET", wallet);
             otpFragment.setArguments(bundle);
             navigator.push(otpFragment, true);
